The channel row's replay label rounds a window of an hour or more down to whole hours. A 90-minute window reads as one hour, so users lose part of how far back they can watch. Show the leftover minutes after the hours when there are any.

In `applyColors` the replay label is built from `playingState.maxBackward` by picking a single unit. There are days from 2 on, then hours, then minutes, then seconds. The hours branch writes `maxBackward / 3600` followed by "小时回看", and the remainder is thrown away. The minutes branch only runs when there is less than an hour. So a window of 5400 s shows "1小时回看". A window of 100000 s is just over one day, so it falls to the hours branch and shows "27小时回看". In both cases the shown window is noticeably shorter than the real one, and the hours range is where this matters most.

I keep the single-unit choice as it is and only extend the hours branch. When `maxBackward % 3600 / 60` is positive, the label gets that many minutes after the hours. I thought about folding this into the minutes branch, or adding minutes to the day label as well. The days branch only applies from two days on, where minutes are noise, so I leave it alone. Leftover seconds in the hours range are dropped as before, because they add clutter without useful precision. Building "小时" and "回看" as separate appends keeps the wording identical to today when there are no leftover minutes. That way 3600 s still reads "1小时回看" and 86400 s still reads "24小时回看", as the existing comment says. The comment that describes the unit choice has to be updated, since hours now carry minutes.

Examples: 5400 s gives "1小时回看" today and "1小时30分钟回看" afterwards. 100000 s gives "27小时回看" today and "27小时46分钟回看" afterwards. 7200 s stays "2小时回看". The days, minutes and seconds branches, the null case, and the GONE/VISIBLE handling are untouched. The debug log line prints the same `replayText`, so it will show the longer label too.

A test should pin the exact-hour case (3600 and 86400 unchanged), a mixed case like 5400, the boundary at 3599 s (still "59分钟回看"), and 172800 s (still "2日回看").

@@ -95,7 +95,8 @@
          String replayText = null;
          // A zero or negative maxBackward means no replay window, so replayText stays null.
          if (maxBackward > 0) {
-            // Pick the largest unit: days (from 2 on), hours, minutes, then seconds
+            // Pick the largest unit: days (from 2 on), hours (plus any leftover whole minutes),
+            // minutes, then seconds
             int num = maxBackward / 86400;
             StringBuilder builder;
             // For example, 172800 s shows 2 days, while 86400 s (one day) falls through to the
@@ -108,9 +109,17 @@
             } else {
                int hours = maxBackward / 3600;
                if (hours >= 1) {
+                  // Leftover whole minutes follow the hours, so 5400 s reads 1 hour 30 minutes
+                  // rather than just 1 hour; an exact number of hours keeps the short label.
+                  int restMinutes = maxBackward % 3600 / 60;
                   builder = new StringBuilder();
                   builder.append(hours);
-                  builder.append("小时回看");
+                  builder.append("小时");
+                  if (restMinutes > 0) {
+                     builder.append(restMinutes);
+                     builder.append("分钟");
+                  }
+                  builder.append("回看");
                   replayText = builder.toString();
                } else if (maxBackward / 60 >= 1) {
                   builder = new StringBuilder();
